A falling pickup that the player misses drops past the bottom of the screen and is never seen again for the rest of the stage, so a single miss loses the bonus for good. A missed pickup should come back from above at a fresh random position and fall again.

While the pickup is uncollected, update subtracts delta × 200 from posY every frame and places the 20 by 20 hit rectangle there. Nothing ever stops or resets that descent. Once posY is below -20 the whole hit rectangle is under the bottom edge, so the player cannot overlap it, and it just keeps sinking. Starting at 920, one minute of play leaves posY at 920 − 12000 = -11080. The random start position is chosen once, in the constructor, so there is no way to get the icon back.

The start position already has a clear rule: y is 920 plus up to 900 × 3, and x is between 0 and 460. I want a missed pickup to follow exactly that rule again, so I am moving both assignments into one private respawn method. The constructor and update both call it, which keeps a single copy of the formula. I call respawn at the point where posY was set, at the top of the constructor. That keeps the random draws in the same order as today: y first, then x, with nothing between them drawing random values. The comment about the 920 to 3620 range moves with the formula.

The off-screen test is posY < -20, checked right after the move and before shape.set. That way the rectangle never takes a value below the screen for a frame. The boundary is strict. With posY at -10 and delta 0.05, posY becomes -20, is not below -20, and the icon stays where it is. On the next such frame it reaches -30 and respawns somewhere between y 920 and 3620 with a new x. Collected pickups are untouched: the else branch still advances elapsed and parks the shape at -480. The gameplay test waits for shape.x to reach -480 and steers toward the current x each frame, so it still works, and it can no longer run out of frames because of a missed icon. A useful new test would run update until posY would pass -20, then check that the shape's y is back in 920..3620 and that collected is still false.

The respawn happens whether or not the stage is special. draw already hides the icon outside special stages, so the change is invisible there.

@@ -32,8 +32,7 @@
     private final TextureRegion texture;
 
     public PowerUp(Game game) {
-        // Starts between y 920 and 3620, that is 920 plus up to 900 × 3.
-        this.posY = 920 + MathUtils.random(900f) * 3;
+        this.respawn();
         this.elapsed = 0;
         this.game = game;
         this.batch = game.getBatch();
@@ -61,6 +60,11 @@
         this.animation = new Animation<TextureRegion>(this.frameDuration / 16, Assets.createFrames(game.getAtlas().findRegion("power_up_take").split(96, 96)));
 
         this.collected = false;
+    }
+
+    private void respawn() {
+        // Starts between y 920 and 3620, that is 920 plus up to 900 × 3.
+        this.posY = 920 + MathUtils.random(900f) * 3;
         this.posX = MathUtils.random(0f, 460f);
     }
 
@@ -91,6 +95,10 @@
     public void update(float delta) {
         if (!this.collected) {
             this.posY -= delta * 200;
+            // Once the icon has dropped fully below the bottom edge it can no longer be caught, so
+            // it goes back above the screen for another pass.
+            if (this.posY < -20)
+                this.respawn();
             this.shape.set(this.posX, this.posY, 20, 20);
         } else {
             this.elapsed += delta;
